When the server declines a cart order, the listener only receives success=false with error code 0. That is exactly what it receives when the user is not logged in, when an upgrade is required, or when the response could not be parsed. The server's own errormsg, which explains the refusal, is only written to the log. On success, the caller also never gets the order that was just saved locally. Callers that want them should be able to receive the server's message and the saved order. Existing listeners and lambdas must keep working unchanged.

Today doInBackground reads element 1 of the response down to the first object of the placecartorder array. It pulls out result, errormsg, ordernumber, ordertoken, customerdetails, orderstate and orderplaceddate. When placed is false, msg only goes to Log.e. When placed is true, it builds an Order and saves it through OrdersInfo. In both cases the only things that reach onPostExecute are the boolean result and lastError. Since lastError is 0 whenever the server answered normally, a decline looks to the listener the same as the must-upgrade, not-logged-in and exception paths. The lastError javadoc admits this. The reason text, which a dialog could show the user, is lost.

The obvious fix would be to widen onResult to carry the message and order. But PlaceOrderListener is implemented by a named class in the callbacks package and by an anonymous class in the debug activity. A test also creates it as a lambda, (success, lastError) -> placed[0] = success. Changing the abstract method would break all three. A default method on the interface would keep the lambda valid, but it depends on the Java language level the Android build targets, which I would rather not rely on.

So I keep PlaceOrderListener exactly as it is and add a separate optional interface, PlaceOrderDetailListener, with a single onDetails(String serverMessage, Order placedOrder). In onPostExecute, after onResult has been called as before, I check whether the listener is also an instance of the detail interface and, if so, call onDetails. Callers opt in by implementing both interfaces on the same object, and nothing they get today changes: onResult still fires first with the same values. I also considered a second constructor taking a second listener. That would put two objects in charge of one result, and the instanceof check is lighter.

The values also become public fields on the task, serverMessage and placedOrder, next to lastError, which is already public. Anyone holding the task reference can read them after completion in the same way.

Where they are set matters. I assign serverMessage = msg only after every field of the placement object has been read, right before the if (!placed) branch. Any missing key throws JSONException before that point, so the message is never left set while the rest of the parse failed. It is set whether or not placed is true, because the server sends errormsg in both cases. placedOrder is assigned only after ordersInfo.saveOrders(tmpList) returns. If saving throws, the catch leaves result false and placedOrder null, so a non-null order always means it was stored locally.

Edge cases follow from the existing structure. On the must-upgrade path, the not-logged-in path (including a null OrderRequest), a null response, a non-zero last_error such as 1001, and the case where last_error is 0 but the array has only one element, neither field is touched. A detail listener gets (null, null) there. An AsyncTask can only be executed once, so there is no stale state from an earlier run to reset. If the listener is null, nothing is called, as before.

Two examples. Suppose the server returns last_error 0 and placecartorder[0] with result false and errormsg "Item unavailable". Today the log gets "Msg: Item unavailable" and the listener gets onResult(false, 0). Afterwards the log and onResult are the same, and a detail listener additionally gets onDetails("Item unavailable", null). Now suppose result is true with ordernumber "A17". Today the order is saved and the listener gets onResult(true, 0). Afterwards it is also saved, onResult(true, 0) fires, and then onDetails receives the server's errormsg, probably empty, along with the saved Order whose number is "A17".

Several comments become false and need mending. The file header says onPostExecute passes only the boolean and last_error. The lastError javadoc describes the ambiguity without saying how to resolve it. The inline comment after the save block says the errormsg is "only logged" and the listener gets "just" success=false. I update each to describe the detail listener and the new fields. The comment about result staying false for a one-element array stays true.

A test should pin down four things. First, the existing lambda form still compiles and receives the same boolean. Second, an object implementing both interfaces sees onResult before onDetails. Third, a declined order delivers the server's message with a null order. Fourth, a placed order delivers an order whose number and token match the response. The not-logged-in case should deliver (null, null) to the detail callback. The posted form and the stored order format do not change, so nothing the server or saved data depends on is affected.

@@ -3,8 +3,9 @@
  * placement, stores the returned order locally. doInBackground builds a form from an OrderRequest:
  * catalogue token, JSON order detail, formatted amount and optional address. It posts the form
  * through RestUtil.postForm, reads last_error from element 0 and the placement details from
- * element 1. onPostExecute then passes the boolean result and last_error to PlaceOrderListener. An
- * authentication failure (1001) clears the stored login token.
+ * element 1. onPostExecute then passes the boolean result and last_error to PlaceOrderListener, and,
+ * when the listener also implements PlaceOrderDetailListener, the server's errormsg and the saved
+ * order as well. An authentication failure (1001) clears the stored login token.
  */
 package app.cart;
 
@@ -36,10 +37,20 @@
     /**
      * Server error code, left at 0 when no response was parsed. So success=false with errCode 0
      * covers the not-logged-in, must-upgrade and exception cases as well as an order the server
-     * declined.
+     * declined. A declined order can be told apart by a non-null serverMessage.
      */
     public int lastError;
     public PreferenceInfo prefs;
+    /**
+     * The errormsg the server returned with its placement details, or null when no placement
+     * details were parsed. Set whether or not the server placed the order.
+     */
+    public String serverMessage;
+    /**
+     * The order saved locally after the server confirmed placement, or null when nothing was
+     * placed or saving failed.
+     */
+    public Order placedOrder;
 
     // Server URL of the order placement endpoint
     static {
@@ -103,6 +114,9 @@
                                 String orderState = jsonOutput.getString("orderstate");
                                 long placedDate = jsonOutput.getLong("orderplaceddate");
 
+                                // Every field has been read by now, so the message is kept only
+                                // for a fully parsed reply, including the decline reason.
+                                this.serverMessage = msg;
                                 if (!placed) {
                                     Log.e("PlaceOrder", "Msg: " + msg);
                                 } else {
@@ -120,9 +134,11 @@
                                     // saveOrders takes a list, so the single order is wrapped in a
                                     // one-element list.
                                     ordersInfo.saveOrders(tmpList);
+                                    this.placedOrder = order;
                                 }
-                                // When placed is false the server's errormsg is only logged, and
-                                // the listener gets just success=false with last_error 0.
+                                // When placed is false the server's errormsg is logged and kept in
+                                // serverMessage; the plain listener still gets just success=false
+                                // with last_error 0, and a detail listener also gets the message.
                                 result = placed;
                             }
                         } else if (lastError == 1001) {
@@ -149,12 +165,26 @@
     public void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
         super.onPostExecute(result);
-        if (listener != null)
+        if (listener != null) {
             listener.onResult(result, lastError);
+            // A listener that also wants the server's message and the saved order implements the
+            // detail interface; it is told after onResult.
+            if (listener instanceof PlaceOrderDetailListener)
+                ((PlaceOrderDetailListener) listener).onDetails(serverMessage, placedOrder);
+        }
 
     }
 
     public interface PlaceOrderListener {
         void onResult(boolean success, int errCode);
     }
+
+    /**
+     * Optional companion to PlaceOrderListener. A listener implementing both also receives the
+     * server's errormsg (null when no placement details were parsed) and the order saved locally
+     * (null unless the order was placed and saved).
+     */
+    public interface PlaceOrderDetailListener {
+        void onDetails(String serverMessage, Order placedOrder);
+    }
 }
